The click handler for the song's more-options sheet repeats the same few steps in many of its branches. Remove-from-playlist and delete each check an optional callback, hand it the song and dismiss the sheet. Play-next and add-to-queue share the same queueing body and differ only in one flag and the callback they run. Add-to-playlist ends the same way as well. Some of these branches also use local names that point at the wrong action. Sharing, too, wraps the song's file in an array by hand. The wanted result behaves exactly as today, but each branch states only what makes it different, so that the shared steps cannot drift apart.

The listener switches on `which` and, for most codes, runs a small fixed routine against the sheet held in `fragment`. Reading the branches side by side, the repetition is plain. Code 2 reads `fragment.onRemoveFromPlaylist` into a local, invokes it with `fragment.song` if it is non-null, and calls `fragment.dismiss()`. Code 3 does the same with `fragment.onDelete`. Codes 5 and 6 each build `listOf(fragment.song)`, fetch `requireActivity()`, call `PlayQueueHelper.enqueue` with a literal `true` or `false`, run an optional `Function0`, and dismiss. Code 7 ends with that same optional `Function0` call and dismissal after showing the add-to-playlist sheet.

The duplication is not just noise. The locals in codes 2 and 3 are named `onPlayClick` and `onLyricsSearch`, yet they hold the remove-from-playlist and delete callbacks. These names were probably copied from some other place and never fixed. That is exactly the kind of drift that copied blocks invite. Someone reading code 3 and seeing `onLyricsSearch.invoke(fragment.song)` has to check the assignment line to learn that it is really the delete callback. If one of these copies is later changed, say to dismiss before invoking or to skip dismissal, the others will silently stay as they are.

So I want each branch to state only what is specific to it: which callback, which enqueue flag, which sheet to open. The shared sequence will live in one place. I plan three small private methods on the listener. The first takes a `Function1`, invokes it with the song when it is set, and dismisses. The second takes a `Function0`, invokes it when set, and dismisses. The third takes the enqueue flag and a `Function0`, builds the one-song list, calls `PlayQueueHelper.enqueue` with `fragment.requireActivity()` and the flag, and then hands off to the second method. Codes 2 and 3 each collapse to one call. Codes 5 and 6 collapse to one call each with `true` and `false`. Code 7 keeps its dialog line and replaces its tail with the `Function0` helper.

I considered folding more branches into helpers. Codes 8 and 9 look similar: both build a source from the song's ids and names and pass it to `MediaControllerProvider.openPlaylist`. But one builds an `Album` and the other an `Artist`. `openPlaylist` is probably either overloaded or typed on a shared supertype, and I would have to check that before writing a helper parameter type. Doing that risks a compile failure for a two-branch saving, so I leave those branches alone. Codes 10, 11 and the default branch have no shared tail with the others beyond a plain `dismiss()`, and codes 0, 1, 11 and the default branch deliberately do not dismiss at all. Sending those through a dismissing helper would change behaviour, so they stay as they are.

The helpers read `fragment` from the field rather than from the local that `onClick` declares. Both refer to the same object: the local is assigned from `this.fragment` at the top of `onClick` and never reassigned. So the helpers act on the same sheet the branches did. I keep the local in `onClick` because the remaining branches use it and changing it would add nothing.

Order of operations has to stay exactly the same. Today, code 5 creates the song list, then the activity, then enqueues, then invokes `onPlayNext`, then dismisses. The enqueue helper does list, activity, enqueue, callback, dismiss in that sequence. The only difference is that `requireActivity()` is now called inline in the argument list instead of into a named local, and that still happens before the enqueue call. For codes 2 and 3 the order stays callback then dismiss. For code 7 the add-to-playlist sheet is still shown in the parent fragment manager before the callback runs and before the menu is dismissed. The comment there about the new sheet outliving the menu remains true.

While in this area I also simplify sharing in code 4. Today it allocates `new File[1]`, assigns index 0, and passes the array to `CollectionsKt.arrayListOf`. That function is a vararg, so passing the single `File` directly produces the same one-element `ArrayList<File>` with the same element type. The comment above it talks about wrapping the file in a one-element array and then a list, so I reword it to say the file is passed as a one-element list. Otherwise the comment would describe steps the code no longer takes. The `File` import stays in use.

The comments that describe behaviour all stay accurate. Code 2's and code 3's comments still say the song goes to the named callback when one is set and that the sheet is dismissed either way, and the helper does exactly that. The comment in code 5 about the flag being the only difference from the add-to-queue case is now even more literally true, since the two branches are the same call with `true` and `false`. I keep that comment where it is.

The raw `Function1` and `Function0` types match how the file already handles these callbacks. It declares the locals with the raw `kotlin.jvm.functions` types and calls `invoke` on them. Keeping the helper parameters raw means each call site passes the sheet's property exactly as before, with no new casts and no assumption about the generic signature the sheet declares. `List` and `FragmentActivity` are already imported and remain in use, so no import changes are needed.

Take a concrete case. Tapping play next on a sheet whose `onPlayNext` is null today enqueues `listOf(song)` with flag `true`, skips the callback, and dismisses the sheet. Under the new lines, `enqueueAndDismiss(true, null)` enqueues the same list with `true`, and the `Function0` helper finds the callback null, skips it, and dismisses. Tapping delete with `onDelete` set to some function today invokes it once with `fragment.song` and dismisses. Under the new lines, `invokeWithSongAndDismiss(fragment.onDelete)` makes the same single call with the same argument and then dismisses.

Nothing visible to callers changes. The sheet constructs the listener with codes 0 through 12. Code 12 drives the change-cover button and still falls through to the default branch. Every public member keeps its name and meaning: the constructor, the `which` and `fragment` fields, and `onClick`. The new methods are private. No dialog tag, request flag, mask value or string resource is touched.

A test should pin the shared behaviour down so that it cannot regress. For codes 2 and 3 it should check that the matching callback receives the current song exactly once when set, and that `dismiss()` is called whether or not a callback is present. For codes 5 and 6 it should check that `enqueue` receives a one-song list with `true` and `false` respectively, that the matching callback runs afterwards, and that the sheet is dismissed. For code 7 it should check that the playlist sheet is shown before `onAddToPlaylist` is invoked. For code 4 it should check that `shareFiles` receives a list holding exactly one file with the song's path.

The edge cases worth keeping in mind are the null callbacks, which the helpers guard just as the branches did. Another is the non-dismissing branches, which I deliberately leave out of the helpers. Then there is the fact that `requireActivity()` can throw if the sheet is detached. That behaviour is unchanged: in code 5 and 6 it is still called before anything is enqueued, so a detached sheet still fails before any side effect.

@@ -71,55 +71,31 @@
             case 2: {
                 // The song goes to the sheet's onRemoveFromPlaylist callback when one is set; the
                 // sheet is dismissed either way.
-                kotlin.jvm.functions.Function1 onPlayClick = fragment.onRemoveFromPlaylist;
-                if (onPlayClick != null) {
-                    onPlayClick.invoke(fragment.song);
-                }
-                fragment.dismiss();
+                invokeWithSongAndDismiss(fragment.onRemoveFromPlaylist);
                 return;
             }
             case 3: {
                 // The song goes to the sheet's onDelete callback when one is set; the sheet is
                 // dismissed either way.
-                kotlin.jvm.functions.Function1 onLyricsSearch = fragment.onDelete;
-                if (onLyricsSearch != null) {
-                    onLyricsSearch.invoke(fragment.song);
-                }
-                fragment.dismiss();
+                invokeWithSongAndDismiss(fragment.onDelete);
                 return;
             }
             case 4: {
                 FragmentActivity activity = fragment.requireActivity();
-                // shareFiles takes a list, so the song's one file is wrapped in a one-element
-                // array and then a list.
-                File[] files = new File[1];
-                files[0] = new File(fragment.song.getPath());
-                MediaUtils.INSTANCE.shareFiles(activity, kotlin.collections.CollectionsKt.arrayListOf(files));
+                // shareFiles takes a list, so the song's one file is passed as a one-element list.
+                File file = new File(fragment.song.getPath());
+                MediaUtils.INSTANCE.shareFiles(activity, kotlin.collections.CollectionsKt.arrayListOf(file));
                 fragment.dismiss();
                 return;
             }
             case 5: {
-                List songs = kotlin.collections.CollectionsKt.listOf(fragment.song);
-                FragmentActivity activity = fragment.requireActivity();
                 // The flag is the only difference between this case (true) and the add-to-queue
                 // case (false); each then runs its own optional callback.
-                PlayQueueHelper.enqueue(songs, activity, true);
-                kotlin.jvm.functions.Function0 onPlayNextClick = fragment.onPlayNext;
-                if (onPlayNextClick != null) {
-                    onPlayNextClick.invoke();
-                }
-                fragment.dismiss();
+                enqueueAndDismiss(true, fragment.onPlayNext);
                 return;
             }
             case 6: {
-                List songs = kotlin.collections.CollectionsKt.listOf(fragment.song);
-                FragmentActivity activity = fragment.requireActivity();
-                PlayQueueHelper.enqueue(songs, activity, false);
-                kotlin.jvm.functions.Function0 onAddToQueueClick = fragment.onAddToQueue;
-                if (onAddToQueueClick != null) {
-                    onAddToQueueClick.invoke();
-                }
-                fragment.dismiss();
+                enqueueAndDismiss(false, fragment.onAddToQueue);
                 return;
             }
             case 7: {
@@ -127,11 +103,7 @@
                 // Shown in the parent manager, so the new sheet stays open after this menu is
                 // dismissed.
                 new AddToPlaylistDialog(songs).show(fragment.getParentFragmentManager(), "add to playlist");
-                kotlin.jvm.functions.Function0 onAddToPlaylist = fragment.onAddToPlaylist;
-                if (onAddToPlaylist != null) {
-                    onAddToPlaylist.invoke();
-                }
-                fragment.dismiss();
+                invokeAndDismiss(fragment.onAddToPlaylist);
                 return;
             }
             case 8: {
@@ -180,4 +152,30 @@
             }
         }
     }
+
+    // Hands the song to an optional callback of the sheet, then dismisses the sheet whether or
+    // not a callback was set.
+    private void invokeWithSongAndDismiss(kotlin.jvm.functions.Function1 callback) {
+        if (callback != null) {
+            callback.invoke(fragment.song);
+        }
+        fragment.dismiss();
+    }
+
+    // Runs an optional callback of the sheet that takes no arguments, then dismisses the sheet
+    // whether or not a callback was set.
+    private void invokeAndDismiss(kotlin.jvm.functions.Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        fragment.dismiss();
+    }
+
+    // Queues the song with the given enqueue flag, then runs the optional callback and
+    // dismisses the sheet.
+    private void enqueueAndDismiss(boolean playNext, kotlin.jvm.functions.Function0 callback) {
+        List songs = kotlin.collections.CollectionsKt.listOf(fragment.song);
+        PlayQueueHelper.enqueue(songs, fragment.requireActivity(), playNext);
+        invokeAndDismiss(callback);
+    }
 }
